The check-network prompt's Cancel button always finishes the hosting activity and kills the app process. A screen that shows this prompt cannot treat Cancel as "not now": there is no way to close the prompt and carry on, for example in offline mode or on a settings screen. Callers should be able to supply their own Cancel handling. When they do, Cancel should run it and just close the dialog. Existing callers that pass no such handling must keep today's behaviour exactly, including the process exit.

Today the dialog is built through a single static factory, `newInstance(title, positiveButtonText, negativeBtnText, okBtnCb)`. It puts the texts in the arguments bundle, makes the dialog non-cancelable and stores the OK callback in the `okBtnCb` field. In `onClick`, the `R.id.dlg_ok_btn` branch saves "true" or "false" under "n_tip_again", runs `okBtnCb` if it is set, and calls `dismissAllowingStateLoss()`. The `R.id.dlg_cancel_btn` branch takes no input from the caller. It calls `act.finish()`, then `android.os.Process.killProcess(myPid())`, then `System.exit(0)`.

That asymmetry is the gap. The OK side is already pluggable, but Cancel is hard-wired to the most drastic action an app can take. Because `setCancelable(false)` is applied, the back key cannot close the prompt. A user who does not want to go on gets exactly two outcomes, proceed or lose the whole app. Any screen that wants to offer the prompt as advice rather than as a gate has to avoid this dialog entirely.

The wanted feature is an optional cancel callback. I add a second nested interface, `DoPressCancelBtn`, with one method `doPressCancelBtn()`, next to `DoPressOkBtn` and in the same shape. A callback of that type is held in a private field, `cancelBtnCb`, set by the factory just like `okBtnCb`. In the cancel branch, if `cancelBtnCb` is non-null, the dialog calls it, then calls `dismissAllowingStateLoss()` and breaks out of the switch. If it is null, the existing finish / killProcess / exit sequence runs unchanged.

For construction I add a second `newInstance` that takes the extra `DoPressCancelBtn` parameter. The old four-argument `newInstance` becomes a one-line delegation that passes `null` for it. That keeps the existing signature, so every current caller compiles unchanged. Passing `null` lands in the unchanged kill path, so they also behave exactly as before. I prefer this to a setter on the instance. The existing design already treats callbacks as something fixed at creation time in the factory, and a setter would invite setting it after `show()`. I also prefer it to changing the four-argument signature, which would break callers.

I considered a different approach: a boolean argument in the bundle meaning "Cancel only dismisses". It would survive recreation, but it gives the caller no hook to react. A screen that shows the prompt almost always needs to do something when the user declines, such as switch to offline content or navigate back. A boolean would force it to find out some other way. The callback covers both needs, because a caller that only wants the prompt to close can pass a callback that does nothing.

On the cancel path with a callback, I deliberately do not write "n_tip_again". The preference is saved only when OK is pressed today, and the class header says so. Declining the prompt is not a confirmation of the "don't ask again" choice. Saving it on Cancel would change what the stored value means for code that reads it, so the cancel branch leaves storage alone.

Ordering matches the OK branch: the callback runs first, then `dismissAllowingStateLoss()`. A callback that finishes the activity or starts another one is then still called while the fragment is attached. The `act == null` check at the top of `onClick` already returns early for a detached fragment. That covers the new branch too, so no extra guard is needed there.

One edge case applies equally to both callbacks. The callbacks live in fields, not in the bundle, so they are lost if the fragment is recreated by the framework, for example after a configuration change. For `okBtnCb` that already means the OK callback silently does not run after recreation. For `cancelBtnCb` it means a recreated dialog falls back to the old kill behaviour. That is the safe, pre-existing default rather than a new failure mode. Fixing recreation properly belongs in a separate change for both callbacks, and I keep this one scoped. The header comment gets updated to describe both callbacks being held in fields.

Two examples make the difference concrete. Take a caller that uses the existing four-argument factory with some OK callback. The user taps Cancel. Today that calls `finish()`, `killProcess` and `System.exit(0)`. After the change the delegation passes `null` for the cancel callback, the branch sees `cancelBtnCb == null`, and exactly the same three calls happen. Now take a caller using the new five-argument factory with a cancel callback that switches the screen to an offline view. The user ticks the checkbox and taps Cancel. Today that is not possible at all. With the change the callback runs, the dialog dismisses, the activity and process stay alive, and "n_tip_again" is not written even though the box was ticked.

Apart from the interface, field, factory overload and branch, the text needs to stay accurate. The class header currently states flatly that Cancel finishes the activity and ends the process. That becomes conditional on no cancel callback being supplied. The inline comment in the cancel case likewise needs to say that the drastic path applies only without a callback. The comment on `setCancelable(false)` is still correct, since the user still has to press one of the two buttons.

A test should check four things. A dialog from the four-argument factory still reaches the kill path on Cancel, verified on the code path, since actually exiting a test process is impractical. A dialog from the five-argument factory invokes the cancel callback exactly once on Cancel and then dismisses. Cancel with a callback does not call `DataStoreUtils.saveLocalInfo`, whatever the checkbox state. The OK branch is unchanged whether or not a cancel callback was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt with a checkbox whose state is saved when OK is pressed. On OK,
  * DataStoreUtils stores "true" or "false" under key "n_tip_again", the optional DoPressOkBtn
- * callback runs, and the dialog dismisses. Cancel finishes the hosting activity and ends the whole
- * process. The callback is held in a field set by newInstance, not in the arguments bundle.
+ * callback runs, and the dialog dismisses. If a DoPressCancelBtn callback was supplied, Cancel runs
+ * it and only dismisses the dialog, without saving the checkbox. Without one, Cancel finishes the
+ * hosting activity and ends the whole process. Both callbacks are held in fields set by
+ * newInstance, not in the arguments bundle.
  */
 package com.prinorio.ui.dialog;
 
@@ -24,13 +26,31 @@
 		void doPressOkBtn();
 	}
 
+	/**
+	 * Called when Cancel is pressed. When one is supplied, the dialog only dismisses itself and
+	 * leaves the activity and the process running.
+	 */
+	public interface DoPressCancelBtn {
+		void doPressCancelBtn();
+	}
+
 	private CheckBox checkBox = null;
 
 	private DoPressOkBtn okBtnCb;
 
+	private DoPressCancelBtn cancelBtnCb;
+
 	public static CheckNetJDialog newInstance(String title,
 			String positiveButtonText, String negativeBtnText,
 			DoPressOkBtn okBtnCb) {
+		// No cancel callback: Cancel keeps finishing the activity and ending the process.
+		return newInstance(title, positiveButtonText, negativeBtnText,
+				okBtnCb, null);
+	}
+
+	public static CheckNetJDialog newInstance(String title,
+			String positiveButtonText, String negativeBtnText,
+			DoPressOkBtn okBtnCb, DoPressCancelBtn cancelBtnCb) {
 
 		CheckNetJDialog dlg = new CheckNetJDialog();
 
@@ -42,6 +62,7 @@
 		// The back key cannot dismiss it, so the user has to press one of the two buttons.
 		dlg.setCancelable(false);
 		dlg.okBtnCb = okBtnCb;
+		dlg.cancelBtnCb = cancelBtnCb;
 		return dlg;
 	}
 
@@ -88,8 +109,16 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.dlg_cancel_btn:
-			// Cancel does more than close the dialog. It finishes the activity, then ends the app
-			// process with killProcess on its own pid and System.exit.
+			// With a cancel callback the caller decides what Cancel means: the callback runs and the
+			// dialog dismisses, leaving the activity and the process alive. The checkbox value is
+			// not saved in that case.
+			if (cancelBtnCb != null) {
+				cancelBtnCb.doPressCancelBtn();
+				dismissAllowingStateLoss();
+				break;
+			}
+			// Without one, Cancel does more than close the dialog. It finishes the activity, then
+			// ends the app process with killProcess on its own pid and System.exit.
 			act.finish();
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
